A closed multi-select spinner built on this adapter shows a single option's name and checkbox, however many options are selected. The user has to open the list to learn what is chosen, and a tap on the closed row toggles that one option. Let callers opt in, through a nullable `emptySummary` text on the adapter, to a closed view that lists the names of all selected options on one line, or shows that text when none is selected. It should have no checkbox, toggle nothing, and follow each choice. Without the text, nothing changes.

Both `getView` and `getDropDownView` go through `itemView`, so the closed spinner is simply one more option row. That suits a spinner where one position is the answer. In a multi-select spinner the position says nothing about the choice, so the closed view reports one option and hides the rest.

The shared row brings a second problem. A row calls `onItemClick` and then flips its checkbox when it is tapped, and the closed view is such a row. A tap on it is therefore handled by the row and toggles the option at the current position, although the user probably wants to open the list. A summary view should carry no click listener of its own, which leaves the tap to the spinner.

Take three options, Red, Green and Blue, with Red and Blue selected and the spinner at position 0. Today `getView` returns the Red row, and Blue appears nowhere until the list is open. With `emptySummary` set to "Choose colours", the closed view reads "Red, Blue". If nothing is selected, today's closed view still says Red, next to a checkbox, which is easy to misread as a choice. The new closed view says "Choose colours".

I make this opt-in instead of changing `getView` for everyone. `MultiSelectBoxView` constructs this adapter, and its constructor call has to keep compiling and behaving as it does. Some widgets also use `getView` for the rows of their open list, and there a summary in every row would be wrong. A nullable property that defaults to null covers both concerns: while it is null, `getView` falls through to `itemView` as before. One property is also enough, because a summary always needs something to say when nothing is selected, so the text can double as the switch.

The summary has to be rebuilt after a choice, otherwise the closed view would show old names. The adapter therefore calls `notifyDataSetChanged` after the tap, but only when `emptySummary` is set. The order matters: the callback runs first, then the box flips, then the notification goes out. The summary reads `list` at that point, so it works whether the callback updates the option in place or assigns a new `list`.

That notification has a cost which callers need to know about. The rebuild also covers the open rows, and rows take their state from `isSelected`, which this adapter never writes. If the callback does not update `isSelected` before it returns, the flipped box reverts at once. I considered having the adapter keep its own set of selected positions, but that would create a second source of truth that could disagree with the data, for instance after the owner clears the selection. I prefer to keep `isSelected` authoritative and state the requirement in the property's comment. Callers that leave the property null get no extra notification, so their flipped box stays as it is today.

For the view itself I reuse the existing row layout, so the summary keeps the text style of the options and no new resource is needed. The checkbox is set to `GONE`, since one box cannot stand for several options, and a hidden box receives no touches either. Many selected names could make the closed view grow over several lines, so the title is limited to one line with an ellipsis at the end. Both kinds of view now need the same inflation code, so I move it into one helper that `itemView` uses too, with the same layout and the same null parent.

Two smaller cases are worth settling. Setting `emptySummary` after the spinner is already attached should take effect immediately, so its setter notifies as well, and setting it back to null restores the option row in the same way. An option without a name contributes nothing to the summary, which avoids a stray "null" between commas. If such options are the only selected ones, the empty text appears.

A test should pin down the default first: with the property null, `getView` still returns a row with the option's name and a visible checkbox. With it set, the test should cover none, one and two selected options, the list order of the names, the hidden checkbox and the absence of a click listener on the closed view. It should also tap a row from `getDropDownView` with a callback that updates the data, then check that observers are notified and that the next closed view contains the new name.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of MultiSelectData options, with each row showing a name and a checkbox. getView
- * and getDropDownView both build rows through itemView, so the closed and open spinner look alike.
+ * and getDropDownView both build rows through itemView, so the closed and open spinner look alike,
+ * unless emptySummary is set: then the closed spinner lists the names of all selected options.
  * Tapping a row calls onItemClick with its data and then flips the checkbox. This file reads
  * isSelected but never writes it, so the callback owner must update it for a choice to last after
  * a rebuild.
@@ -8,6 +9,7 @@
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
      * Gets the tapped option before its checkbox is flipped.
      */
     var onItemClick: ((MultiSelectData) -> Unit)? = null
+
+    /**
+     * Text for the closed spinner while no option is selected. Setting it makes the closed spinner
+     * list the names of the selected options; null keeps the single option row. While it is set,
+     * every tap rebuilds the rows, so onItemClick must update isSelected before it returns.
+     */
+    var emptySummary: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -40,6 +54,10 @@
     override fun getView(
             position: Int, convertView: View?,
             parent: ViewGroup): View {
+        val emptyText = emptySummary
+        if (emptyText != null) {
+            return summaryView(emptyText)
+        }
         return itemView(convertView, position)
     }
 
@@ -54,9 +72,7 @@
      */
     private fun itemView(convertView: View?, position: Int): View {
         list[position].also { data ->
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-            var view = inflater.inflate(R.layout.multi_select_drop_down_list_item, null)
+            val view = inflateRow()
             val holder: MultiSpinnerVH = MultiSpinnerVH(view)
             view.also { v ->
                 holder.txtTitle.text = data.name
@@ -66,10 +82,35 @@
                     // Only the shown box changes; for example, if isSelected is false, the
                     // callback sees false and the box then shows checked.
                     holder.checkBox.isChecked = !holder.checkBox.isChecked
+                    if (emptySummary != null) {
+                        // The closed view names the selected options, so it must be rebuilt too.
+                        notifyDataSetChanged()
+                    }
                 }
             }
             return view
         }
+    }
+
+    /**
+     * Builds the closed view from the selected names in list order, or from emptyText if there are
+     * none. It has no click listener, so a tap is left to the spinner.
+     */
+    private fun summaryView(emptyText: String): View {
+        val view = inflateRow()
+        val holder = MultiSpinnerVH(view)
+        val names = list.filter { it.isSelected }.mapNotNull { it.name }
+        holder.txtTitle.text = if (names.isEmpty()) emptyText else names.joinToString(", ")
+        holder.txtTitle.maxLines = 1
+        holder.txtTitle.ellipsize = TextUtils.TruncateAt.END
+        holder.checkBox.visibility = View.GONE
+        return view
+    }
+
+    private fun inflateRow(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+            as LayoutInflater
+        return inflater.inflate(R.layout.multi_select_drop_down_list_item, null)
     }
 
     private class MultiSpinnerVH(view: View) {
